Bulk writes in the base service are bounded inconsistently. insertAll always splits lists into batches of 500, a number fixed in the code, through a long branch that repeats the batching logic. deleteByIds has no bound at all. A logical delete of several thousand ids goes to the DAO in a single call, which can produce an IN clause larger than some databases accept. Both bulk paths should share one batching rule. A service backed by a particular table or database should be able to choose a different batch size, while the current default and results stay as they are.

Today insertAll handles a list in two separate branches. When the list holds between 1 and 500 records, every record goes through wrapBaseEntity and the whole list reaches the DAO in one insertAll call. When the list is longer, the method works out times and residue, adds one when residue is positive, and loops. On the last iteration it takes subList(batchCount * i, recCount), and on the other iterations it takes subList(batchCount * i, batchCount * (i + 1)). The wrapping loop and the DAO call appear twice, once for each shape of subList. The limit of 500 is a local variable, so no subclass can change it.

deleteByIds simply forwards. Whatever list the caller passes goes to getRealDao().deleteByIds(ids, operator) in one piece. A DAO mapper for a logical delete by ids most likely expands the list into an IN clause. Some databases cap the number of IN elements, and some drivers cap the number of bind parameters. So one method in this class protects the database from oversized statements and its sibling does not. That is the gap I want to close, and the batching rule should live in one place, not be copied into a third shape.

The plan is to hold the default of 500 in a protected constant, DEFAULT_BATCH_SIZE, and to expose a protected getBatchSize() that returns it. A subclass whose table or database needs another size overrides that method. Like getRealDao, it is asked again on every call instead of being cached, so a subclass keeps full control. A private resolveBatchSize() guards against a nonsensical override. A value below 1 would make the partition loop never advance, so it falls back to the default. I prefer this over a constructor argument or a setter, because the class already decides its per-subclass collaborator through an overridable method. A second overridable hook matches that shape, and no subclass has to change to keep working.

The splitting itself moves into one private static helper, partition(items, batchSize). It returns a list of consecutive subList views. When the list has no more elements than one batch, it returns a single-element list that holds the caller's list itself, not a subList(0, size) view. As a result the one-batch case hands the DAO exactly the object it received today. Otherwise it walks from 0. At each step it computes the end as size when the remaining count fits in a batch, and as from + batchSize otherwise. The next start is that end. I avoid writing Math.min(from + batchSize, size) and from += batchSize because a subclass returning something like Integer.MAX_VALUE would make that addition overflow to a negative index. Comparing size - from against batchSize cannot overflow.

With the helper in place, insertAll becomes short. A null or empty list returns 0 straight away with no DAO call, which is what the old code did by never entering either branch. Otherwise it loops over the batches from partition. For each batch it wraps every record and then adds the DAO's return value to result. The order of work per batch is the same as before: wrap this batch, insert this batch, move to the next. The records are still the caller's own objects, reached through a view, so generated ids still appear on them after the call.

As an example, take 1201 records with the default size. The old code computes times = 2 and residue = 201, so times becomes 3, and the DAO sees subLists [0,500), [500,1000) and [1000,1201). The new partition yields from = 0, end 500; from = 500, end 1000; from = 1000, where the remaining 201 fits, so the end is 1201. The DAO receives the same three slices, and the summed result is 1201, as before. Exactly 1000 records give two full slices under both versions. The old code had residue 0 and times 2. The new code has from = 500 with 500 remaining, which fits, so the end is 1000 and the loop stops. A list of 300 records gives one call with the original list in both versions.

Now take a subclass that overrides getBatchSize() to return 200 and inserts 450 records. The old code ignored any such wish and sent all 450 at once. The new code sends [0,200), [200,400) and [400,450), and returns the sum of the three results.

For deleteByIds, a null ids list must keep its current behaviour, which is reaching the DAO as null. Whatever the mapper does with null today it should keep doing, so null is forwarded directly. Any non-null list goes through partition. An empty list or a list within one batch comes back as a single batch holding the caller's list, so it still produces exactly one DAO call with the same object and the same return value. Only lists longer than the batch size change. They are now sent in slices with the same operator, and the per-slice counts are summed.

For example, 1200 ids today produce one deleteByIds call with all 1200. With the default size they produce calls with 500, 500 and 200 ids. If every id matches an undeleted row, each call returns its slice length and the method returns 1200, the same total as the single statement would report. The count stays additive because the slices are disjoint parts of the caller's list. If the caller repeats an id across two slices, the second logical delete may report a row the first already marked. That depends on how the mapper writes its update, and it is the caller's duplication, not something this class should hide.

Transactions stay the same. Both methods keep @Transactional(rollbackFor = Exception.class). When they are invoked through the Spring proxy, a failure in a later slice rolls back the earlier ones, so splitting does not weaken atomicity compared with a single statement. A call made on the bare object, as a unit test with an anonymous subclass might do, has no transaction either way. That is unchanged.

I leave deleteByExample, updateByExample and the force variants alone. Example-based calls carry no list the service could slice. insertForce is a single record. The class header comment needs two lines changed. It currently says insertAll splits large lists into batches of 500, which becomes incomplete once deleteByIds batches too and the size can be overridden. The Javadoc of insertAll also gains a sentence on batching.

The partition helper needs java.util.ArrayList, so that import is added next to java.util.List. Nothing else outside the standard library is called.

For callers nothing changes in the default configuration beyond the number of DAO calls that deleteByIds makes for lists over 500. insertAll(null) and insertAll of an empty list still return 0. A 1201-record insert still returns 1201 and leaves 1201 rows countable by example. Single-record inserts, updates and deletes by id are untouched.

A test should pin several things. insertAll with 1201 records must hit the DAO with slices of sizes 500, 500 and 201 and return 1201. A subclass overriding getBatchSize to a small value must see its slices honoured in both insertAll and deleteByIds. deleteByIds with more ids than one batch must mark every id as deleted and return the full count. An override returning 0 or a negative number must behave like the default. deleteByIds with an empty list must still make exactly one DAO call.

@@ -2,8 +2,9 @@
  * Generic service base that forwards reads, inserts, logical deletes and updates to the DAO a
  * subclass returns from getRealDao, filling audit fields on the way in. Plain insert, insertAll
  * and updateById first fill default values on BaseEntity records. The Force variants and the
- * example-based methods hand their arguments to the DAO untouched. insertAll splits large lists
- * into batches of 500. Write methods run in a Spring transaction whose rollbackFor =
+ * example-based methods hand their arguments to the DAO untouched. insertAll and deleteByIds split
+ * large lists into batches no larger than getBatchSize, which is 500 unless a subclass overrides
+ * it. Write methods run in a Spring transaction whose rollbackFor =
  * Exception.class makes checked exceptions roll back too, not only unchecked ones.
  */
 package com.taltara.itoo.tool.base.service.impl;
@@ -14,6 +15,7 @@
 import com.taltara.itoo.tool.tenancy.TenancyContext;
 import com.taltara.itoo.tool.uuid.BaseUuidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,30 @@
      * each call; a null return makes every method throw NullPointerException.
      */
     public abstract BaseDao<T, TExample> getRealDao();
+
+    /**
+     * 批量写入时每批的默认最大条数
+     */
+    protected static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Upper bound on the records or ids handed to the DAO in one bulk call by insertAll and
+     * deleteByIds. Like getRealDao it is asked again on every call, so a subclass whose table or
+     * database needs smaller or larger statements can override it.
+     *
+     * @return 每批最大条数
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * A batch size below 1 would never advance through a list, so it falls back to the default.
+     */
+    private int resolveBatchSize() {
+        int batchSize = getBatchSize();
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
 
     @Override
     public long getCountByExample(@Param("example") TExample example) {
@@ -110,6 +136,7 @@
 
     /**
      * 实体对象内有默认值则保持不变，没有则设置为默认值
+     * 超过getBatchSize条时分批写入，返回各批结果之和
      *
      * @param records
      * @return
@@ -119,49 +146,19 @@
     public int insertAll(List<T> records) {
         int result = 0;
         // A null or empty list makes no DAO call and returns 0.
-        if (records != null) {
-            int recCount = records.size();
-            int batchCount = 500;
-          /*
-          当插入数量少于分批的批次时，直接忽略分批
-           */
-            if (recCount > 0 && recCount <= batchCount) {
-                for (T record : records) {
-                    wrapBaseEntity(record);
-                }
-                // Lists of 1 to 500 records are sent in one DAO call, and that call's return value
-                // is the result.
-                result = getRealDao().insertAll(records);
-            }
-            if (recCount > batchCount) {
-                // Example: 1201 records give times = 2 with residue 201, so times becomes 3 and
-                // the batches are [0,500), [500,1000) and [1000,1201); exactly 1000 records give
-                // two full batches.
-                int times = recCount / batchCount;
-                int residue = recCount % batchCount;
-                if (residue > 0) {
-                    times += 1;
-                }
-
-                for (int i = 0; i < times; i++) {
-                    if (i == times - 1) {
-                        // The last batch ends at recCount, not at batchCount * (i + 1), because a
-                        // partial last batch would otherwise run past the end of the list.
-                        for (T record : records.subList(batchCount * i, recCount)) {
-                            wrapBaseEntity(record);
-                        }
-                        // Batch counts are summed into result. subList is a view, so wrapping
-                        // changes the caller's own objects. When the method is called through the
-                        // Spring proxy, a failing later batch also undoes the earlier ones.
-                        result += getRealDao().insertAll(records.subList(batchCount * i, recCount));
-                    } else {
-                        for (T record : records.subList(batchCount * i, batchCount * (i + 1))) {
-                            wrapBaseEntity(record);
-                        }
-                        result += getRealDao().insertAll(records.subList(batchCount * i, batchCount * (i + 1)));
-                    }
-                }
-            }
+        if (records == null || records.isEmpty()) {
+            return result;
+        }
+        // Example with the default size: 1201 records give the batches [0,500), [500,1000) and
+        // [1000,1201); a list within one batch is sent as the caller's own list in one DAO call.
+        for (List<T> batch : partition(records, resolveBatchSize())) {
+            // Each batch is wrapped right before it is inserted. The batches are views, so
+            // wrapping changes the caller's own objects. When the method is called through the
+            // Spring proxy, a failing later batch also undoes the earlier ones.
+            for (T record : batch) {
+                wrapBaseEntity(record);
+            }
+            result += getRealDao().insertAll(batch);
         }
         return result;
     }
@@ -182,7 +179,18 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public int deleteByIds(@Param("list") List<String> ids, @Param("operator") String operator) {
-        return getRealDao().deleteByIds(ids, operator);
+        // A null list reaches the DAO as it is, exactly as before.
+        if (ids == null) {
+            return getRealDao().deleteByIds(ids, operator);
+        }
+        // Lists within one batch, including an empty one, still make a single DAO call with the
+        // caller's own list; longer lists are deleted slice by slice so no single statement
+        // carries more ids than getBatchSize, and the slice counts are summed.
+        int result = 0;
+        for (List<String> batch : partition(ids, resolveBatchSize())) {
+            result += getRealDao().deleteByIds(batch, operator);
+        }
+        return result;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -223,4 +231,31 @@
     public int updateForceByExample(@Param("record") T record, @Param("example") TExample example) {
         return getRealDao().updateForceByExample(record, example);
     }
+
+    /**
+     * 按批次大小切分列表
+     * A list no longer than one batch comes back as a single batch holding the list itself;
+     * longer lists come back as consecutive subList views, the last one possibly shorter.
+     *
+     * @param items     待切分的列表，不能为null
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 批次列表
+     */
+    private static <E> List<List<E>> partition(List<E> items, int batchSize) {
+        List<List<E>> batches = new ArrayList<>();
+        int size = items.size();
+        if (size <= batchSize) {
+            batches.add(items);
+            return batches;
+        }
+        int from = 0;
+        while (from < size) {
+            // Comparing the remaining count avoids overflowing from + batchSize for very large
+            // batch sizes.
+            int to = size - from <= batchSize ? size : from + batchSize;
+            batches.add(items.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
 }
